An iron ore storage only says what its next single upgrade takes. A player who wants to bring it up to the highest level the palace currently permits has to add up the levels by hand. Let the storage report that level, the total coins, planks, stone and build steps still needed to get there, and the capacity it will then have. The figures must follow the palace as it stands when asked. A storage already at or beyond that level needs nothing more. Existing upgrade values and limits must stay as they are.

The storage keeps its balance data in per-level tables, and when a build completes it copies one entry of each into fields such as the coin, plank and stone costs. At level 7 that means capacity 900, 500 coins, 90 planks, 1000 stone and 10 steps. Those numbers describe exactly one upgrade. Nothing combines several entries, so the question "what does it take to reach the level my palace allows" has no answer from this class, even though everything needed to answer it is already here.

The other half of the answer is the palace limit. levelToTier is read with the palace level and gives the tier stored in unlockLevel; I take that tier to be the highest level the storage may be raised to, which fits the top level being the last entry of the same table. The range to sum is therefore from the level after the current one up to and including that tier.

An off-by-one is the easiest mistake here. The next upgrade is read at the current level plus one, so entry n is the price of arriving at level n, and entry 0 belongs to no upgrade. A sum starting at the current level would charge for a level already paid for. I want that convention written above the tables, together with the fact that upgradeTimes holds planks and upgradePrices holds stone, because those names do not suggest it.

Take a storage at level 2 under a palace at level 5. Today the next-upgrade values are 40 coins, 40 planks and 5 steps, with a next capacity of 400, and the tier is 5. With the totals in place, the limit level is 5, the coins are 40 plus 50 plus 75, which is 165, the planks are 40 plus 50 plus 60, which is 150, and the steps are 5 plus 6 plus 7, which is 18. The capacity at the limit is 600. The single-upgrade values remain 40, 40 and 5.

At level 7 under a palace at level 10, the tier is 8, so only one upgrade remains. The totals are then 500 coins, 90 planks, 1000 stone and 10 steps, the same as the values for the next upgrade. That makes a useful cross-check: whenever exactly one level is left, the two sets of numbers have to agree. At level 8 the present block is skipped and the next-upgrade fields are left as they were, while the totals are plainly zero because the loop has nothing to visit.

A storage can in principle stand above the palace tier, for example if its level is loaded independently of the palace. I do not want the reported limit to sit below the level it already has, nor the capacity to appear to shrink. Taking the larger of the current level and the tier settles both. At level 5 with a palace at level 3, the limit is 5, every total is zero and the capacity is 600.

I considered filling more fields beside unlockLevel when a build completes. The trouble is that the palace can rise without this storage completing anything, and the totals would then probably describe the old palace until something refreshed them. Reading unlockLevel from the new code has the same weakness. Working the sums out on request costs at most eight additions per table and is right at the moment of asking, so I prefer that.

The palace lookup is then needed in two places, so it belongs in one small private method that both the unlockLevel assignment and the totals use. The assignment still happens at the same point and yields the same value, before the player state recomputes capacities. The note about palace levels having to lie between 0 and 10 moves with the lookup; I am not widening that range, since an out-of-range palace level fails today and hiding it would be a separate decision.

Each resource gets its own accessor returning a plain int, and all four share one summing loop that takes the table as its argument. Returning an array would be shorter, but callers would have to remember an order of resources. The program creates these storages through the constructor taking the context and the tile, and that is untouched. A display that shows the totals still has to be wired up separately, and it should be checked whether an upgrade already under way counts as finished by the level it reports.

Tests should pin the level 2 and palace 5 case for coins, planks, steps and capacity, the agreement with the next-upgrade values when one level remains, and zeros at the top level and above the palace tier. One more should raise the palace after the storage is built and confirm that the totals grow without the storage completing another build. A last check should confirm that unlockLevel is still 8 for palace levels 8, 9 and 10.

@@ -10,6 +10,11 @@
 import com.raltavex.engine.Tile;
 
 public class IronOreStorage extends StorageBuilding {
+    /**
+     * In each upgrade table, entry n is what the upgrade from level n - 1 to level n takes, so
+     * entry 0 belongs to no upgrade. upgradeCosts holds coins, upgradeTimes planks and
+     * upgradePrices stone.
+     */
     public static final int[] upgradeSteps = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     public static final int[] upgradeCosts = {10, 20, 30, 40, 50, 75, 100, 250,
             500, 1000};
@@ -20,8 +25,9 @@
     public static final int[] capacities = {100, 200, 300, 400, 500, 600, 700,
             800, 900, 1000};
     /**
-     * The last entry, 8, is the top level, while the cost and capacity tables hold 10 entries, so
-     * getLevel() + 1 reaches at most index 8.
+     * Indexed by palace level. The last entry, 8, is the top level, while the cost and capacity
+     * tables hold 10 entries, so neither getLevel() + 1 nor a sum up to the palace tier goes past
+     * index 8.
      */
     public static final int[] levelToTier = {0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8};
     public static final int[] tierValues = {1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4};
@@ -63,8 +69,9 @@
         // Calculates capacity
         this.progressMax = this.capacities[this.getLevel()];
 
-        // At level 7 this sets capacity 900, coin 500, plank 90, stone 1000 and 10 steps; at level
-        // 8 the test fails.
+        // Values for the next upgrade only; the palace limit getters sum the same tables over
+        // several levels. At level 7 this sets capacity 900, coin 500, plank 90, stone 1000 and
+        // 10 steps; at level 8 the test fails and the fields are left as they were.
         if (this.getLevel() < this.maxLevel) {
             // Calculates next capacity
             this.maxValue =
@@ -86,9 +93,7 @@
         // Calculates max capacity of storage.
         this.totalValue = this.capacities[this.capacities.length - 1];
 
-        // The palace level must be 0 to 10. Palace levels 8 and up all map to tier 8.
-        this.unlockLevel =
-                this.levelToTier[this.game.playerState.palace.getLevel()];
+        this.unlockLevel = this.palaceTier();
         // Called after every field above is assigned.
         game.playerState.recomputeCapacities();
     }
@@ -101,4 +106,48 @@
                         .STORAGE_IRON_ORE.ordinal()
         );
     }
+
+    /**
+     * Highest level the present palace allows, but never below the current level, so a storage
+     * already past the palace tier has nothing left to pay.
+     */
+    public int getPalaceLimitLevel() {
+        return Math.max(this.getLevel(), this.palaceTier());
+    }
+
+    // Capacity once every upgrade up to the palace limit is done.
+    public int getCapacityAtPalaceLimit() {
+        return capacities[this.getPalaceLimitLevel()];
+    }
+
+    public int getCoinsToPalaceLimit() {
+        return this.sumToPalaceLimit(upgradeCosts);
+    }
+
+    public int getPlanksToPalaceLimit() {
+        return this.sumToPalaceLimit(upgradeTimes);
+    }
+
+    public int getStoneToPalaceLimit() {
+        return this.sumToPalaceLimit(upgradePrices);
+    }
+
+    public int getStepsToPalaceLimit() {
+        return this.sumToPalaceLimit(upgradeSteps);
+    }
+
+    // Starts at the next level, because the current level is already paid for.
+    private int sumToPalaceLimit(int[] perLevel) {
+        int limit = this.getPalaceLimitLevel();
+        int total = 0;
+        for (int level = this.getLevel() + 1; level <= limit; level++) {
+            total += perLevel[level];
+        }
+        return total;
+    }
+
+    // The palace level must be 0 to 10. Palace levels 8 and up all map to tier 8.
+    private int palaceTier() {
+        return levelToTier[this.game.playerState.palace.getLevel()];
+    }
 }
